The light-course video unlock dialog sends an exposure event and a click event. Each one spells out the same five membership and album fields separately, so a field renamed or added in one can easily be missed in the other, and the two events would stop being comparable. Keep those shared fields in one place. Both events must report exactly what they do today. Radio events are out of scope.

Both light-course video methods begin the same way: inside the `try` they create a `JSONObject` and put `subject`, `right_type`, `right_level`, `album_id` and `album_name`, in that order and from the same five arguments. Only after that do they differ, with the click event adding `click_result` and each setting its own event name. The two events describe the same dialog, so analysis probably relates clicks to exposures through these fields. Nothing but care keeps the two lists equal at present, and since the argument names differ from the keys (`rightsType` goes under `right_type`), a slip in one copy would be easy to overlook.

I move the five puts into a private method, `buildVideoPopupPayload`, which returns the filled object, and let both event methods start from it. I stop there on purpose. One method that also took the event name, the label and an optional click result would need a rule for when `click_result` applies, and the call sites would become a row of adjacent strings that are easy to swap. With only the common fields shared, each event method still shows what is particular to it. The comments say the radio events use the same layout, so they could follow later, but this task concerns the video pair and I leave them alone.

Error handling needs some thought, because `put` throws the checked `JSONException`. I declare it on the private method instead of catching it there: a catch inside would have to return null or a half-filled object, and an incomplete event might then be sent. The calls sit inside the existing `try` blocks, so a failure still reaches the click method's catch, which logs it under `TAG` and drops the event. The comment there says the other methods behave the same way. Null arguments reach the same `put` calls as before, so they are treated no differently.

Take an exposure with subject "s1", rights type "trial", level "2", album id "42" and album name "Songs". Today the object holds `subject` "s1", `right_type` "trial", `right_level` "2", `album_id` "42" and `album_name` "Songs" before `event_name` is set to `qingclass_video_popup_window_show`. With the shared method it holds the same five pairs, put in the same order, at the same point. A click with those values and the result "关闭" gets the same five, then `click_result` "关闭", then `qingclass_video_popup_window_click`.

The public signatures do not change, so callers need no adjustment. Two comments do: the header says each method packs its arguments and adds the event fields, and the click method's catch refers to the other three methods. Both should now speak of public methods, since the new one sends nothing. A test should capture the object handed to `MonkeyTrackUtil.track` for both events, compare every key and value, and check that `click_result` appears only on the click. As that call is static, this probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the membership unlock dialog on radio and light-course video pages,
- * one exposure event and one click event for each page type. Each method packs its arguments into
+ * one exposure event and one click event per page type. Each public method packs its arguments into
  * a JSONObject and adds event_name and event_displayname fields. It then passes the object to
  * MonkeyTrackUtil.track under the same id as event_name. A JSONException is logged with the stack
  * trace and the event is dropped; no caller sees the error. The class holds no state, so the
@@ -110,12 +110,8 @@
         // Same payload layout as the radio exposure event, sent under the light-course video id
         // instead, so analysis can split by page type.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("subject", subject);
-            jsonObject.put("right_type", rightsType);
-            jsonObject.put("right_level", rightsLevel);
-            jsonObject.put("album_id", audioAlbumId);
-            jsonObject.put("album_name", audioAlbumName);
+            JSONObject jsonObject = buildVideoPopupPayload(subject, rightsType, rightsLevel,
+                    audioAlbumId, audioAlbumName);
 
             jsonObject.put("event_name", "qingclass_video_popup_window_show");
             jsonObject.put("event_displayname", "轻课_视频_解锁弹窗_曝光");
@@ -142,12 +138,8 @@
         // Light-course video click event; adds click_result to the exposure payload in the same
         // way as the radio click method.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("subject", subject);
-            jsonObject.put("right_type", rightsType);
-            jsonObject.put("right_level", rightsLevel);
-            jsonObject.put("album_id", audioAlbumId);
-            jsonObject.put("album_name", audioAlbumName);
+            JSONObject jsonObject = buildVideoPopupPayload(subject, rightsType, rightsLevel,
+                    audioAlbumId, audioAlbumName);
             jsonObject.put("click_result", clickResult);
 
             jsonObject.put("event_name", "qingclass_video_popup_window_click");
@@ -155,8 +147,24 @@
             // Sent only if every put above succeeded; otherwise the catch below logs and drops it.
             MonkeyTrackUtil.track("qingclass_video_popup_window_click", jsonObject);
         } catch (JSONException e) {
-            // Logs and drops a failed event, matching the other three methods.
+            // Logs and drops a failed event, matching the other three public methods.
             MonkeyLogger.printErrStackTrace(TAG, e, "");
         }
     }
+
+    /**
+     * 轻课视频 解锁弹窗 曝光与点击上报的共用字段（不含事件名）
+     */
+    private static JSONObject buildVideoPopupPayload(String subject, String rightsType,
+                                             String rightsLevel, String audioAlbumId,
+                                             String audioAlbumName) throws JSONException {
+        // A JSONException is left to the calling event method, which logs it and drops the event.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("subject", subject);
+        jsonObject.put("right_type", rightsType);
+        jsonObject.put("right_level", rightsLevel);
+        jsonObject.put("album_id", audioAlbumId);
+        jsonObject.put("album_name", audioAlbumName);
+        return jsonObject;
+    }
 }
